The home bottom sheet's Koin module always takes its line disruption manager and user manager from the global `Contents` singleton. Anyone who wants to start the module against another `Contents`, for example in an instrumented test, has to alter that global state first. Let the caller of `getBottomSheetModule` choose which `Contents` the module reads. Existing calls without arguments, from Kotlin or Java, must keep working and keep reading the singleton at the same moments as today.

Four definitions in this module go around Koin. `LineManager`, `GetFavoriteDisruptionsUseCase` and `GetGeneralDisruptionUseCase` each receive `Contents.get().linesDisruptionManager`, and the `UserManager` single returns `Contents.get().userManager`. Because `Contents.get()` is written inside each definition and `getBottomSheetModule()` takes no parameters, a caller has no way to point the module at a different `Contents`. A test that wants prepared disruptions or a prepared user has to change the singleton itself, and that change then reaches everything else that reads the singleton.

I give `getBottomSheetModule` one parameter, `contents`, of type `() -> Contents`, whose default is `{ Contents.get() }`. It is a function rather than a plain `Contents` value because of timing. Today `Contents.get()` runs only when a definition is created, not when the module is declared. A plain value with a default of `Contents.get()` would be evaluated at the call to `getBottomSheetModule`, which is probably during application start, when the singleton may not be ready. With a function, each definition calls `contents()` exactly where it calls `Contents.get()` now.

The other route would be to register the disruption manager in Koin and let the three consumers use `get()`. Koin resolves by declared type, so that works only if the property's type and the constructor parameters' types are the same, and it could clash with a definition of that type in another module. Both points would have to be checked first. Separate parameters for the two managers would also be possible, but a single source keeps the user and the disruptions from coming out of two different `Contents` objects by accident.

Take a test that holds its own `testContents`. Under the present lines it can only call `getBottomSheetModule()`, and `GetGeneralDisruptionUseCase` gets the singleton's `linesDisruptionManager`. Under the new lines it calls `getBottomSheetModule { testContents }`, and the same use case gets `testContents.linesDisruptionManager`, while resolving `UserManager` gives `testContents.userManager`. A plain `getBottomSheetModule()` falls back to `{ Contents.get() }`, so each of the four definitions reads the same object as before.

One edge case deserves documentation. `LineManager` and `UserManager` are singles, so they call `contents()` once and keep the result, whereas the two disruption use cases are factories and call it for every injection. A function that returns a different object each time would therefore leave the module mixing managers. That split between singles and factories exists today, but it matters more once the caller supplies the source, so the KDoc asks for the same instance on every call. I also add `@JvmOverloads`, because Java does not see Kotlin default arguments and a Java caller of the version without arguments would otherwise stop compiling.

A test should pin down three things: declaring the module does not call the supplied function, resolving `UserManager` returns the supplied object's `userManager`, and resolving a disruption use case twice calls the function twice. The parameter covers only what this module reads itself. Classes built here may still call `Contents.get()` internally, which has to be checked before a test relies on full isolation. Whether a second `Contents` can be constructed directly or needs a mock also remains to be checked.

@@ -2,8 +2,9 @@
  * Koin definitions for the home bottom sheet: its view model, managers kept as singletons, and use
  * cases built anew for every injection. Each web-service use case builds its service with
  * `createWebService` from an injected first argument and the base URL of the kind it names (Maas,
- * V3 or User). Several definitions take `linesDisruptionManager` or `userManager` from the
- * `Contents` singleton when they are created, rather than from Koin.
+ * V3 or User). Several definitions take `linesDisruptionManager` or `userManager` from a `Contents`
+ * when they are created, rather than from Koin. That `Contents` is the singleton, unless the caller
+ * of `getBottomSheetModule` supplies another one.
  */
 package com.`is`.android.views.home.bottomsheet
 
@@ -28,14 +29,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/** The home's bottom sheet of cards: its view model with the managers and use cases it reads. */
-fun getBottomSheetModule() = module {
+/**
+ * The home's bottom sheet of cards: its view model with the managers and use cases it reads.
+ *
+ * @param contents gives the `Contents` whose disruption and user managers the definitions use. It
+ * is called when such a definition is created, never while the module is being declared. Singles
+ * keep what they got the first time and factories ask again for every injection, so it should
+ * return the same instance on each call.
+ */
+@JvmOverloads
+fun getBottomSheetModule(
+    contents: () -> Contents = { Contents.get() }
+) = module {
     // `getKoin().getAll()` gives the view model a list of every definition Koin holds for its
     // third parameter's type.
     viewModel { HomeBottomSheetViewModel(androidContext(), get(), getKoin().getAll()) }
     single { AccessibilityHelper(androidContext()) }
-    // The disruption manager is read from `Contents` the first time this single is created.
-    single { LineManager(Contents.get().linesDisruptionManager) }
+    // The disruption manager is read from `contents()` when this single is created, and the
+    // LineManager keeps that one from then on.
+    single { LineManager(contents().linesDisruptionManager) }
     single { LegacyFavoriteJourneyManager(androidContext()) }
     // Kept as a single, so every injector shares one current step index and journey.
     single { GuidingManager() }
@@ -43,9 +55,9 @@
     factory { GetFavoriteNextDepartureUseCase(get(), get()) }
     single { RecentQueriesManager(androidContext()) }
     // Binds UserManager to the instance `Contents` already holds instead of building one.
-    single<UserManager> { Contents.get().userManager }
-    factory { GetFavoriteDisruptionsUseCase(get(), Contents.get().linesDisruptionManager) }
-    factory { GetGeneralDisruptionUseCase(get(), Contents.get().linesDisruptionManager) }
+    single<UserManager> { contents().userManager }
+    factory { GetFavoriteDisruptionsUseCase(get(), contents().linesDisruptionManager) }
+    factory { GetGeneralDisruptionUseCase(get(), contents().linesDisruptionManager) }
     // saved roadmaps' traffic alerts and the on-demand trips with their live state
     factory { GetFavoriteJourneyTrafficAlertingUseCase(createWebService(get(), get<BaseUrlString.V3>()), get()) }
     factory { GetHomeTodUserJourneysUseCase(get(), get(), get()) }
